The get-code button can become tappable while the phone field holds an incomplete number, for instance when the user edits the number while a code is being sent and sending then finishes. The button should only ever be enabled when the number currently entered is valid.

updateGetCodeButton sets the button from two things: the phoneNumberValid argument and sendingCode. It trusts the argument completely, so the result is only as good as what the caller knows. onResume passes a fresh isPhoneNumberValid() result, and so does LogoutSmsTextWatcher. LogoutSmsCodeJob, however, passes a literal true, probably once its wait is over. That true means "the button may come back", not "the number is valid", and the number may have changed in the meantime.

Take region 86 with 11 digits entered and a code requested. The user deletes one digit while sendingCode is true, and the button stays disabled. When sendingCode is false again and the job calls with true, the present expression is true && true, so the button is enabled over a 10-character number. With the validity check inside the function, the same call gives true && true && false and the button stays disabled. If all 11 digits are still there, it is enabled as it is today.

I could make the job pass isPhoneNumberValid() itself, but then every future caller has to remember the same thing. The function already reads sendingCode from the activity, so reading the number there as well keeps the whole rule in one place. The parameter keeps its type and position, and false still always disables, which SendSmsClickAction relies on. Its name has to change, since true no longer claims anything about the number; the callers I know of pass it by position, so they still compile. The text watcher gets the same result, only with the check done twice, which is cheap.

onResume can now simply ask for the button to be allowed, and it keeps its own validity check for the logout button together with the 6-character code rule. A test should pin down that true with a 10-character region 86 number leaves the button disabled, that true with 11 enables it when sendingCode is false, and that false disables it even for a valid number.

@@ -118,8 +118,15 @@
      */
     var sendingCode: Boolean = false
 
-    fun updateGetCodeButton(phoneNumberValid: Boolean) {
-        viewBinding.getVerificationCodeButton.isEnabled = phoneNumberValid && !sendingCode
+    /**
+     * Re-derives the get-code button's enabled state. Passing false always disables the button;
+     * passing true enables it only if the number entered right now is valid and sendingCode is
+     * false. The number is read here because the user can edit it while a code is being sent, so a
+     * caller that re-enables the button afterwards cannot vouch for it.
+     */
+    fun updateGetCodeButton(allowed: Boolean) {
+        viewBinding.getVerificationCodeButton.isEnabled =
+            allowed && !sendingCode && isPhoneNumberValid()
     }
 
     /**
@@ -175,8 +182,8 @@
 
         // Button states are re-derived on each return, such as after the region picker changed the
         // region. Logout also needs exactly 6 characters of code.
-        val phoneNumberValid = isPhoneNumberValid()
-        updateGetCodeButton(phoneNumberValid)
-        viewBinding.logoutOtherDevicesButton.isEnabled = phoneNumberValid && viewBinding.verCodeEditText.text.length == 6
+        updateGetCodeButton(true)
+        viewBinding.logoutOtherDevicesButton.isEnabled =
+            isPhoneNumberValid() && viewBinding.verCodeEditText.text.length == 6
     }
 }
